The outgoing bind to PersistentXBindService is meant to last until the matching unbind, but today it can be lost for good. If the system refuses the bind, nothing tries again. If the system later declares the bind dead, the service still counts it as held and skips any new one.

Please make the service recover by itself in both cases: retry after one second, double the wait on each failure in a row up to one minute, and stop at the matching unbind. A client's rebind request should keep its half-second wait and still do nothing while no bind is held.

The service keeps one outgoing bind to PersistentXBindService, and mConnection is the only record of it. That record answers two questions at once: whether a bind is held, and whether a new one may start. It works while every bind succeeds and stays healthy. It goes wrong in two situations, and both leave the service without a working bind although no matching unbind has arrived.

The first is refusal. When bindService returns false, bindXBindService sets mConnection to null, and the comment there says this lets a later call try again. Nothing in that branch arranges such a call. A client's rebind cannot help either, because rebindXBindService does its work only when mConnection is not null. After one refusal the service therefore waits for somebody to bind to it afresh, which may never happen.

The second is a bind that dies. Android reports this through onBindingDied on ServiceConnection and documents that such a connection never receives the service again; the client has to unbind and bind anew. The connection built in createConnection overrides only onServiceConnected and onServiceDisconnected, both with empty bodies, so the report goes nowhere. mConnection stays set, and the early return at the top of bindXBindService then treats the dead bind as a live one.

An ordinary disconnect is different and I want to leave it alone. With the auto-create flag the system restarts the bound service and delivers onServiceConnected again on the same connection. Tearing the bind down in onServiceDisconnected would compete with that restart and could bind more often than needed. So onServiceDisconnected keeps doing nothing, with a comment giving the reason, and only onBindingDied triggers a replacement.

The class already has a delayed bind: a Handler, message 0 and a 500 ms wait, used for client rebinds. I reuse it with a variable delay instead of adding a second timer. Two independent timers would need two cancellations in onUnbind, and missing one would produce a bind after the teardown. With scheduleBind as the only place that posts the message and cancelPendingBind as the only place that withdraws it, mRebindHandler always refers to the single pending message.

Sharing that Handler exposes an ordering trap. At present handleMessage binds first and then sets mRebindHandler to null. Once a refused bind schedules a retry from inside that same call, the trailing assignment would wipe out the reference to the new Handler. The retry would still fire, but onUnbind would find null and could not cancel it. The field therefore has to be cleared before the bind attempt, so that whatever the attempt stores there survives.

A related case is a second matching onBind while a retry is waiting, which can happen if a client uses an Intent that the system treats as distinct. The immediate attempt either succeeds, and the old message later meets the early return, or it is refused, and scheduleBind withdraws the old message before posting a new one. Because scheduleBind always cancels first, a client rebind in between cannot leave an orphaned message behind either.

Retrying also makes cleanup after refusal matter more. Android asks for unbindService even when bindService returned false, since the connection object stays registered with the context. Dropping the reference once, as now, leaks one small registration; dropping it on every retry would leak one per attempt. I route the refused connection through unbindXBindService, which is already the teardown used for a held bind, and only then schedule the retry.

For the wait, a fixed 500 ms would be too eager if the refusal is lasting, for instance when the component is disabled. I start at 1000 ms and double per failure in a row, capped at 60000 ms. With mFailedBinds at 0, 1 and 2 the waits are 1000, 2000 and 4000 ms; at 5 the wait is 32000 ms; at 6 doubling gives 64000, which the cap brings down to 60000. The loop also stops once the limit is passed, so a large count cannot overflow the delay. I set no maximum number of attempts, because the bind is wanted for as long as the matching client is there.

The count must go back to zero at the right moment. A true result from bindService only means that the system accepted the request, so resetting there would hide a bind that is accepted and then dies before connecting. I reset it in onServiceConnected, and also in onNullBinding, because a service that returns no IBinder is still held by the bind. The matching unbind resets it as well, so the next client does not inherit a long wait.

Callbacks can belong to a connection that has already been replaced. Both new handlers compare the reporting connection with mConnection and ignore anything else. Without that check, a late death report for an old connection would tear down the healthy bind that took its place. onBindingDied exists from Android 8.0 and onNullBinding from Android 9; on older releases they are simply never called, so those devices gain the refusal retry but not the death recovery. I leave off the Override annotation, as the two existing callbacks do.

Take a concrete run where the first two binds are refused and the third is accepted. Under the present lines the first refusal clears mConnection and that is the end: no second attempt is made. Under the new lines the first refusal schedules a bind after 1000 ms, the second after 2000 ms, and the third attempt stays recorded in mConnection. When onServiceConnected arrives, the count returns from 2 to 0. If that bind later dies, today mConnection keeps the dead connection; afterwards it is unbound and a fresh attempt follows in 1000 ms.

Clients should notice little else. ServiceEngine keeps a PersistentService.MyBinder, so that class and its methods have to stay as they are, and they do. A rebind on a held bind still drops it and binds again after 500 ms, on the looper of the calling thread. A rebind while a retry is waiting has no effect, just as a rebind without a held bind has none now; letting it restart the wait would allow repeated calls to push the bind back indefinitely.

Tests should drive the looper clock and a context whose bindService result can be set. They should pin the sequence of waits up to the cap, the reset after a connection, and that a refused connection is passed to unbindService. They should also check that a matching unbind during a wait leaves no later bind, including when that wait was scheduled from inside handleMessage. The last cases are a death report for the current connection, which must lead to exactly one new bind, and one for a stale connection, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * A bound service that hands every client a MyBinder, through which a client sets the
  * ServiceEngine or asks for a rebind. When onBind sees the action it computes, this service binds
- * in turn to PersistentXBindService using a connection with empty callbacks. mConnection is the
- * single record of that outgoing bind: binding is skipped while it is set, and unbinding always
- * clears it. Configuration changes are posted to the main looper and passed to the engine, but
- * only once an engine has been set.
+ * in turn to PersistentXBindService and keeps that bind until the matching unbind: a refused bind
+ * is tried again after a growing delay, and a bind that the system reports as dead is replaced.
+ * mConnection is the single record of that outgoing bind: binding is skipped while it is set, and
+ * unbinding always clears it. Configuration changes are posted to the main looper and passed to
+ * the engine, but only once an engine has been set.
  */
 package com.ixvano.android.mascot.frameworks.service;
 
@@ -31,6 +32,19 @@
     public static final String ACTION_START = "";
     public static final String ACTION_XBIND = "";
     /**
+     * Wait before the new bind that follows a client's rebind request.
+     */
+    private static final long REBIND_DELAY_MS = 500L;
+    /**
+     * Wait before the first retry after a refused or dead outgoing bind; each further failure in
+     * a row doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    /**
+     * Upper limit of the doubled wait.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+    /**
      * Created once per instance; every onBind returns this same binder.
      */
     private final IBinder mBinder;
@@ -43,10 +57,16 @@
      */
     private ServiceConnection mConnection;
     /**
-     * Holds a pending delayed rebind (message what 0). It is cleared once the message fires, and
-     * its messages are removed when the matching unbind arrives.
+     * Holds the one pending delayed bind (message what 0), whether a client asked for it or a
+     * retry needs it. It is cleared just before the message binds, and cancelled when the matching
+     * unbind arrives or another delayed bind replaces it.
      */
     private Handler mRebindHandler;
+    /**
+     * Outgoing binds refused or dead since the last connection or matching unbind; decides how
+     * long the next retry waits.
+     */
+    private int mFailedBinds;
 
     public PersistentService() {
         mBinder = new MyBinder();
@@ -107,9 +127,8 @@
         // Only an unbind with the matching action tears down the outgoing bind. The pending rebind
         // is cancelled first so it cannot bind again afterwards.
         if (XorStringDecoder.lastIndexOf(key, seed * 2 % divisor != 0 ? XorStringDecoder.lastIndexOf(124, "") : "").equals(intent.getAction())) {
-            if (this.mRebindHandler != null) {
-                this.mRebindHandler.removeMessages(0);
-            }
+            this.cancelPendingBind();
+            this.mFailedBinds = 0;
             unbindXBindService();
         }
         return super.onUnbind(intent);
@@ -122,13 +141,38 @@
     private void rebindXBindService() {
         if (this.mConnection != null) {
             this.unbindXBindService();
-            Handler mRebindHandler = null;
-            if (Integer.parseInt("") == 0) {
-                mRebindHandler = this.createRebindHandler();
-            }
-            this.mRebindHandler = mRebindHandler;
-            Handler handler = this.mRebindHandler;
-            handler.sendEmptyMessageDelayed(0, 500L);
+            this.scheduleBind(REBIND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules another bind after the outgoing one was refused or died. The wait starts at
+     * RETRY_DELAY_MIN_MS, doubles with each failure in a row and is capped at
+     * RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        long delayMs = RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < this.mFailedBinds && delayMs < RETRY_DELAY_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        this.mFailedBinds++;
+        this.scheduleBind(Math.min(delayMs, RETRY_DELAY_MAX_MS));
+    }
+
+    /**
+     * Posts a bind on the calling thread's looper, replacing any bind that is still pending.
+     */
+    private void scheduleBind(long delayMs) {
+        this.cancelPendingBind();
+        Handler handler = this.createRebindHandler();
+        this.mRebindHandler = handler;
+        handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    private void cancelPendingBind() {
+        if (this.mRebindHandler != null) {
+            this.mRebindHandler.removeMessages(0);
+            this.mRebindHandler = null;
         }
     }
 
@@ -139,12 +183,12 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
+                    // Cleared before the bind attempt, because a refused bind stores the handler
+                    // of its retry here and onUnbind must be able to cancel that one.
+                    PersistentService.this.mRebindHandler = null;
                     if (Integer.parseInt("") == 0) {
                         PersistentService.this.bindXBindService();
                     }
-                    // Cleared after the bind attempt, so onUnbind has nothing to cancel and the
-                    // next rebind creates a new handler.
-                    PersistentService.this.mRebindHandler = null;
                 }
             };
         } catch (PersistentServiceException unused) {
@@ -153,8 +197,8 @@
     }
 
     /**
-     * Binds to PersistentXBindService with a new connection whose callbacks are empty; returns at
-     * once if a bind is already recorded.
+     * Binds to PersistentXBindService with a new connection that reports when the bind dies; a
+     * refused bind is released and retried later. Returns at once if a bind is already recorded.
      */
     private void bindXBindService() {
         String str = "";
@@ -176,9 +220,10 @@
                 flags = 1;
             }
             if (!this.bindService(intent, connection, flags)) {
-                // When the bind is refused, the connection is dropped so a later call can try
-                // again.
-                this.mConnection = null;
+                // Even a refused connection stays registered until it is unbound, so it is
+                // released like a held one before the next attempt is scheduled.
+                this.unbindXBindService();
+                this.scheduleRetry();
             }
         } catch (PersistentServiceException unused) {
         }
@@ -216,15 +261,46 @@
         this.mConnection = null;
     }
 
+    /**
+     * Ends a run of failures; reports from a connection that is no longer recorded are ignored.
+     */
+    private void onXBindConnected(ServiceConnection connection) {
+        if (connection == this.mConnection) {
+            this.mFailedBinds = 0;
+        }
+    }
+
+    /**
+     * Releases a dead bind and schedules its replacement; reports from a connection that is no
+     * longer recorded are ignored.
+     */
+    private void onXBindDied(ServiceConnection connection) {
+        if (connection == this.mConnection) {
+            this.unbindXBindService();
+            this.scheduleRetry();
+        }
+    }
+
     private ServiceConnection createConnection() {
         try {
-            // The callbacks are empty because the connection only holds the bind; the other
-            // service's IBinder is never used.
+            // The other service's IBinder is never used; the callbacks only follow whether the
+            // bind is still alive.
             return new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    PersistentService.this.onXBindConnected(this);
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
+                    // The bind itself survives and the system reconnects it, so nothing to do.
+                }
+
+                public void onBindingDied(ComponentName name) {
+                    PersistentService.this.onXBindDied(this);
+                }
+
+                public void onNullBinding(ComponentName name) {
+                    // A bind without an IBinder still holds the other service.
+                    PersistentService.this.onXBindConnected(this);
                 }
             };
         } catch (PersistentServiceException unused) {
